The stretching header image over the article list does not shrink back when the user lets go. The image only grows or shrinks while the header is being dragged. Once the finger lifts, it stays at its most stretched size while the header slides back. A pull released before it triggers a refresh leaves the image stretched until the next pull. After a refresh, it snaps back half a second after the header closes.

The image should always match how far the header is currently open, on the way down and on the way back, and settle at its normal 150 dp height.

Right now the parallax image is resized only in onHeaderPulling and in the delayed reset that onHeaderFinish posts. Each pulling callback adds the change in offset since the previous callback, offset - mScrollY, to the current layout height, and then stores the offset in mScrollY. While the finger is down this works. The height stays at its starting value plus mScrollY, so it follows the drag up and down.

onHeaderReleasing does almost nothing. It only records mOffset = offset / 2 and never touches the image. After the finger lifts, the header animates back, but the image stays frozen at whatever size the last pulling callback gave it.

There are two ways out of that state. onHeaderFinish posts a runnable 500 ms later that sets mScrollY to 0 and forces the height to DisplayUtil.dip2px(getContext(),150). The other is the next pull, which corrects the height through the delta. onHeaderFinish is probably only fired after an actual refresh completes. So a pull released below the refresh threshold never gets the reset, and the image stays stretched over the list until the user pulls again.

Here is a concrete case. The user pulls to 40, then 70, and lets go before the threshold. The releasing callbacks then report something like 50, 20 and 0. Today the image goes to 150 dp + 40 and then 150 dp + 70 pixels, and stays at 150 dp + 70 while the header closes and afterwards. mScrollY stays at 70. A second case is a full refresh: pull to 120 and release. The header holds near its own height while refreshing, but the image stays at 150 dp + 120 for the whole refresh. It then jumps back to 150 dp half a second after finishing, instead of shrinking with the header.

The cause is that the size is kept as an accumulated sum of deltas. That only stays correct if every offset change passes through the one callback that applies them. So I want the height to be a plain function of the current offset: the resting height plus the offset. Every callback that knows the offset can then set it directly, whether it comes from pulling, releasing or the closing animation. There is no history to get out of step. mScrollY exists only to build the deltas, so it goes away.

I considered keeping the delta scheme and applying offset - mScrollY in onHeaderReleasing as well. That would also follow the header back. But it keeps the fragile state, and it still relies on the layout's initial height as the hidden baseline for the first pull. The finish reset, by contrast, treats 150 dp as the resting size. Probably the layout declares 150 dp as well; that still has to be checked. Either way, the absolute form makes 150 dp the single definition of rest.

I'll compute that resting height once in initView, right after the views are looked up, and keep it in a field, mParallaxHeight. One private helper sizes the image from an offset. It returns early when parallax is null, which matches the null checks the callbacks already make. It clamps negative offsets to 0 so the image can never become shorter than rest. It only calls setLayoutParams when the height actually changes, which avoids a layout request on every callback once the header is back at 0.

onHeaderPulling and onHeaderReleasing both call the helper with their offset. The delayed runnable in onHeaderFinish now calls it with 0. A side benefit is that the runnable no longer calls getContext() half a second after the event, when the fragment may no longer be attached.

I keep the 500 ms reset as a backstop in case the closing animation's last callback doesn't land exactly on 0. It is now harmless if the user starts a new pull inside that window. The reset puts the image at rest, and the next pulling callback sets the absolute height again. Before, the reset zeroed mScrollY in the middle of a drag.

With the new scheme, the first example gives 150 dp + 40 and 150 dp + 70 while pulling, then 150 dp + 50, + 20 and finally exactly 150 dp as the header closes. No finish callback is needed. In the refresh case the image shrinks with the header to its holding position, and then back to 150 dp as the header closes after finishRefresh.

mOffset is unchanged, and so are the scroll listener fading v_bg_top and everything about loading and ads. The field comment that describes mScrollY as the previous pull offset becomes false, so it is rewritten to describe mParallaxHeight. The comment in onHeaderPulling about growing by the delta and the one in onHeaderFinish about resetting the delta baseline are replaced as well.

A test should drive the multi-purpose listener with a pulling sequence followed by releasing callbacks down to 0, and assert the height ends at exactly 150 dp converted to pixels. It should check that a negative releasing offset never yields a height below that. It should check that two consecutive pulls with no finish in between each give rest plus the current offset, with nothing carried over. It should also check that the onHeaderFinish runnable leaves the height at rest.

@@ -100,12 +100,12 @@
 
     private ImageView parallax;
     /**
-     * mOffset keeps half of the latest header drag offset. mScrollY keeps the previous pull
-     * offset, so the parallax height grows by the difference between callbacks; it is reset to 0
-     * after the header finishes.
+     * mOffset keeps half of the latest header drag offset. mParallaxHeight is the resting height
+     * of the header image (150 dp); while the header is pulled or released the image is sized to
+     * this height plus the current offset, so it always follows the header back to rest.
      */
     private int mOffset = 0;
-    private int mScrollY = 0;
+    private int mParallaxHeight = 0;
     private View v_bg_top;
     /**
      * Adapter position last reported through upItem; -1 means none. onEvent(ArticleEvent) sets it
@@ -179,6 +179,9 @@
 
         parallax = (ImageView) view.findViewById(R.id.parallax);
         v_bg_top = (View) view.findViewById(R.id.v_bg_top);
+        // The resting size of the header image, taken once so the refresh callbacks do not need a
+        // context when they resize it.
+        mParallaxHeight = DisplayUtil.dip2px(getContext(),150);
 
         // The fading top bar is only wired on API 23 and above; on older versions v_bg_top keeps
         // the alpha set by the layout.
@@ -245,37 +248,30 @@
                 LogUtil.d("offset:"+offset);
                 mOffset = offset / 2;
                 //视差效果
-               if (parallax != null){
-                   FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parallax.getLayoutParams();
-                   // Grows the header image by the change in offset since the previous callback.
-                   // Pulling from 0 to 40 and then to 70 adds 40 and then 30 pixels. A smaller
-                   // offset on the way back gives a negative delta and shrinks the image.
-                   layoutParams.height += offset - mScrollY;
-                   parallax.setLayoutParams(layoutParams);
-                   mScrollY = offset;
-               }
+                // The header image is as tall as its resting height plus the current offset.
+                // Pulling to 40 and then to 70 gives 150 dp + 40 and then 150 dp + 70 pixels.
+                stretchParallax(offset);
             }
 
             @Override
             public void onHeaderReleasing(RefreshHeader header, float percent, int offset, int headerHeight, int maxDragHeight) {
                 super.onHeaderReleasing(header, percent, offset, headerHeight, maxDragHeight);
                 mOffset = offset / 2;
+                // After the finger lifts the image keeps following the header, so it shrinks
+                // back to its resting height even when no refresh is triggered.
+                stretchParallax(offset);
             }
 
             @Override
             public void onHeaderFinish(RefreshHeader header, boolean success) {
                 super.onHeaderFinish(header, success);
                 if (parallax != null){
-                    // After 500 ms the image returns to 150 dp and the delta baseline to 0, so the
-                    // next pull starts from the resting height.
+                    // After 500 ms the image is put back to its resting height, in case the
+                    // closing animation did not end exactly at offset 0.
                     parallax.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mScrollY = 0;
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parallax.getLayoutParams();
-                            layoutParams.height = DisplayUtil.dip2px(getContext(),150);
-                            parallax.setLayoutParams(layoutParams);
-
+                            stretchParallax(0);
                         }
                     },500);
                 }
@@ -326,6 +322,22 @@
 
     }
 
+    /**
+     * Sizes the header image to its resting height plus the given header offset. Negative offsets
+     * count as 0, so the image never becomes shorter than its resting height.
+     */
+    private void stretchParallax(int offset) {
+        if (parallax == null){
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parallax.getLayoutParams();
+        int height = mParallaxHeight + Math.max(offset, 0);
+        if (layoutParams.height != height){
+            layoutParams.height = height;
+            parallax.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void load() {
 
